The scheduling start test promises, in its header, that find times opens the slots screen with the primary doctor's departments. But the only case gives that doctor a single department, so it cannot tell passing all departments apart from passing just the first one. A doctor who works at two clinics of the same center is common and worth pinning down.

Wanted: a second case where the primary doctor has two departments at one center. It should check that both reach the slots screen, in the portal's order. The shared setup should not be copied between the two cases.

The existing test signs in, publishes three replies and builds the start activity with Robolectric. It checks the shown text and then presses ScheduleStart_FindAvailableTimes. It reads the provider-to-departments map from the started intent and compares its string form with "{P1=[D1]}". The provider reply has one department, D1, and both doctors list only D1. So the map value for P1 is a one-element ArrayList whatever rule the screen uses to pick departments.

That is the gap. The extra's type is a HashMap from provider ID to an ArrayList of department IDs, and the file header speaks of "that doctor's departments". Both suggest the screen is meant to pass several departments per doctor. A screen that kept only the first department of the primary doctor would still produce "{P1=[D1]}" and pass. A screen that dropped later entries, or reordered them, would also pass.

I want a second case that covers this. Dr. Smith, the IsPCP doctor, works at North Clinic (D1) and South Clinic (D2), both under center C1, Main Campus. Dr. Other stays first in the list with IsPCP false and works only at South Clinic. The expectation is "{P1=[D1, D2]}". Under a first-department-only rule the map would read "{P1=[D1]}" and the assertion fails. Keeping Dr. Other on D2 also shows that sharing the second department does not pull a non-primary doctor in. I keep both departments under one center on purpose. The start screen probably narrows departments to the chosen center, and splitting them across centers would test that rule instead, which I cannot state with confidence here.

The expected order, D1 before D2, is the order of the DepartmentIDs strings in the reply. It is probably also the order in which the screen builds the list. ArrayList keeps insertion order, and its toString gives "[D1, D2]" with a comma and a space. The HashMap has only the key P1, so its iteration order does not matter for the comparison.

Writing the second case inline would repeat about twenty lines. These are the scheduling information reply, the visit types for reason 5, the intent and setup, the idle, and the click and intent checks. I pull three pieces into private static helpers instead. publishReasons publishes the two reasons and the visit types for reason 5. openStartScreen creates the intent from ScheduleOrigin.MAIN_ACTIVITY, sets up the controller and idles for 60 as before. findTimes clicks, fetches the next started activity, asserts it is not null and asserts its component is SlotsViewActivity.

The first test keeps every check it has. The click and intent checks now run inside findTimes, with the same arguments and in the same order. The comments about reason 5 and about getNextStartedActivity returning null move with the code they describe, so they stay true. The provider reply stays inline in each test because it is exactly what the two cases differ in. A shared provider helper with parameters would hide the one thing a reader needs to compare.

I considered also asking for a department at a second center and checking it is left out. That relies on behaviour I can only guess from the displayed center. It would also turn this into a different test, so I leave it out.

The new case still asserts that "Dr. Smith" and "Main Campus" are shown. The first of those assertions adds the portal's request list to its failure message, so a missing request is easy to spot. It then reads the departments extra with the same unchecked cast and key as the first test. I do not repeat the reason-ID check, which the first test already covers with the same published reasons. publishReasons and openStartScreen declare throws Exception, so any checked exception from the portal or idle calls passes through as the test methods already allow.

Finally, the header comment gains a sentence describing the second case, so the file still says what it checks.

@@ -2,7 +2,8 @@
  * Signs in to a local portal, publishes the scheduling information, visit-type and provider
  * replies, and opens the scheduling start screen. It checks that the screen shows the first
  * reason, the doctor marked as primary, and that doctor's center. Pressing find times must then
- * open the slots screen with that doctor's departments and the chosen reason.
+ * open the slots screen with that doctor's departments and the chosen reason. A second case gives
+ * the primary doctor two departments at the same center and checks that both are passed on.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -35,14 +36,7 @@
     public void startPicksTheReasonAndPrimaryDoctorAndOpensTheirTimes() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null, "", "MOBSCHED", "APPTREVIEW");
-            portal.publish("rest_2011/0/scheduling/information", "text/xml", "<SchedulingInformation><Allowed>true</Allowed>"
-                    + "<ReasonsForVisit><ReasonForVisit><ID>5</ID><Name>Sick visit</Name></ReasonForVisit>"
-                    + "<ReasonForVisit><ID>6</ID><Name>Physical</Name></ReasonForVisit></ReasonsForVisit></SchedulingInformation>");
-            // Visit types are published only for reason 5, the first reason, so the screen must
-            // ask for them for Sick visit; a request for Physical (6) would find no reply.
-            portal.publish("rest_2011/0/scheduling/visitTypes/5", "text/xml", "<VisitTypeInformation><VisitType><ID>VT1</ID>"
-                    + "<Name>Sick visit</Name><CanSchedule>true</CanSchedule><AllowedStartDate>2026-03-05</AllowedStartDate>"
-                    + "<AllowedEndDate>2026-03-20</AllowedEndDate></VisitType></VisitTypeInformation>");
+            publishReasons(portal);
             // Dr. Other comes first but has IsPCP false, so showing Dr. Smith proves the choice
             // follows IsPCP, not list order.
             portal.publish("rest_2011/0/scheduling/providers/5", "text/xml", "<SchedulingProvidersInformation><CanSchedule>true</CanSchedule>"
@@ -53,10 +47,7 @@
                     + "<SchedulingProvider><ID>P1</ID><Name>Dr. Smith</Name><IsPCP>true</IsPCP><DepartmentIDs><string>D1</string></DepartmentIDs></SchedulingProvider>"
                     + "</SchedulingProviders></SchedulingProvidersInformation>");
 
-            Intent intent = ScheduleStartActivity.createIntent(RuntimeEnvironment.getApplication(), ScheduleStartActivity.ScheduleOrigin.MAIN_ACTIVITY);
-            ActivityController<ScheduleStartActivity> screen = Robolectric.buildActivity(ScheduleStartActivity.class, intent).setup();
-            // Lets the screen's requests and their replies finish before its text is read.
-            CorePortal.idle(60);
+            ActivityController<ScheduleStartActivity> screen = openStartScreen();
 
             String shown = CorePortal.texts(screen.get().getWindow().getDecorView());
             // The failure message adds the portal's request list, showing which endpoints were or
@@ -65,12 +56,7 @@
             assertTrue(shown, shown.contains("Dr. Smith"));
             assertTrue(shown, shown.contains("Main Campus"));
 
-            screen.get().findViewById(R.id.ScheduleStart_FindAvailableTimes).performClick();
-            Intent slots = shadowOf(screen.get()).getNextStartedActivity();
-            // getNextStartedActivity returns null when nothing was started, hence this check
-            // before reading the component.
-            assertNotNull(slots);
-            assertEquals(SlotsViewActivity.class.getName(), slots.getComponent().getClassName());
+            Intent slots = findTimes(screen);
             @SuppressWarnings("unchecked")
             HashMap<String, ArrayList<String>> departments = (HashMap<String, ArrayList<String>>)
                     slots.getSerializableExtra("epic.mychart.android.library.scheduling.SlotsViewActivity.intent_extra_provider_ids");
@@ -80,4 +66,66 @@
             assertEquals(5L, slots.getLongExtra("epic.mychart.android.library.scheduling.SlotsViewActivity.intent_extra_reason_index", -1));
         }
     }
+
+    /** A primary doctor who works in two departments of the same center is looked for in both. */
+    @Test
+    public void findTimesPassesEveryDepartmentOfThePrimaryDoctor() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null, "", "MOBSCHED", "APPTREVIEW");
+            publishReasons(portal);
+            // Dr. Smith works at North Clinic and South Clinic, both at Main Campus, listed in that
+            // order; Dr. Other shares only South Clinic and is not the primary doctor.
+            portal.publish("rest_2011/0/scheduling/providers/5", "text/xml", "<SchedulingProvidersInformation><CanSchedule>true</CanSchedule>"
+                    + "<Centers><Center><ID>C1</ID><Name>Main Campus</Name></Center></Centers>"
+                    + "<SchedulingDepartments><SchedulingDepartment><ID>D1</ID><Name>North Clinic</Name><Center><ID>C1</ID><Name>Main Campus</Name></Center></SchedulingDepartment>"
+                    + "<SchedulingDepartment><ID>D2</ID><Name>South Clinic</Name><Center><ID>C1</ID><Name>Main Campus</Name></Center></SchedulingDepartment></SchedulingDepartments>"
+                    + "<SchedulingProviders>"
+                    + "<SchedulingProvider><ID>P2</ID><Name>Dr. Other</Name><IsPCP>false</IsPCP><DepartmentIDs><string>D2</string></DepartmentIDs></SchedulingProvider>"
+                    + "<SchedulingProvider><ID>P1</ID><Name>Dr. Smith</Name><IsPCP>true</IsPCP><DepartmentIDs><string>D1</string><string>D2</string></DepartmentIDs></SchedulingProvider>"
+                    + "</SchedulingProviders></SchedulingProvidersInformation>");
+
+            ActivityController<ScheduleStartActivity> screen = openStartScreen();
+            String shown = CorePortal.texts(screen.get().getWindow().getDecorView());
+            assertTrue(shown + "\n" + CorePortal.requests(portal), shown.contains("Dr. Smith"));
+            assertTrue(shown, shown.contains("Main Campus"));
+
+            Intent slots = findTimes(screen);
+            @SuppressWarnings("unchecked")
+            HashMap<String, ArrayList<String>> departments = (HashMap<String, ArrayList<String>>)
+                    slots.getSerializableExtra("epic.mychart.android.library.scheduling.SlotsViewActivity.intent_extra_provider_ids");
+            // Both of Dr. Smith's departments are passed, in the order the portal lists them.
+            assertEquals("{P1=[D1, D2]}", departments.toString());
+        }
+    }
+
+    /** Publishes the two reasons and the visit types of the first one, Sick visit (ID 5). */
+    private static void publishReasons(PortalServer portal) throws Exception {
+        portal.publish("rest_2011/0/scheduling/information", "text/xml", "<SchedulingInformation><Allowed>true</Allowed>"
+                + "<ReasonsForVisit><ReasonForVisit><ID>5</ID><Name>Sick visit</Name></ReasonForVisit>"
+                + "<ReasonForVisit><ID>6</ID><Name>Physical</Name></ReasonForVisit></ReasonsForVisit></SchedulingInformation>");
+        // Visit types are published only for reason 5, the first reason, so the screen must
+        // ask for them for Sick visit; a request for Physical (6) would find no reply.
+        portal.publish("rest_2011/0/scheduling/visitTypes/5", "text/xml", "<VisitTypeInformation><VisitType><ID>VT1</ID>"
+                + "<Name>Sick visit</Name><CanSchedule>true</CanSchedule><AllowedStartDate>2026-03-05</AllowedStartDate>"
+                + "<AllowedEndDate>2026-03-20</AllowedEndDate></VisitType></VisitTypeInformation>");
+    }
+
+    /** Opens the start screen and lets its requests and their replies finish before its text is read. */
+    private static ActivityController<ScheduleStartActivity> openStartScreen() throws Exception {
+        Intent intent = ScheduleStartActivity.createIntent(RuntimeEnvironment.getApplication(), ScheduleStartActivity.ScheduleOrigin.MAIN_ACTIVITY);
+        ActivityController<ScheduleStartActivity> screen = Robolectric.buildActivity(ScheduleStartActivity.class, intent).setup();
+        CorePortal.idle(60);
+        return screen;
+    }
+
+    /** Presses find times and returns the intent of the slots screen it must start. */
+    private static Intent findTimes(ActivityController<ScheduleStartActivity> screen) {
+        screen.get().findViewById(R.id.ScheduleStart_FindAvailableTimes).performClick();
+        Intent slots = shadowOf(screen.get()).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started, hence this check
+        // before reading the component.
+        assertNotNull(slots);
+        assertEquals(SlotsViewActivity.class.getName(), slots.getComponent().getClassName());
+        return slots;
+    }
 }
